Removing a boolean node shuffles the query's operands. The freed children end up at the end of the list they move into, instead of where the removed node stood. The text form of the query then reads in a different order than the user built it. The order should be kept in both the inner-node case and the root case.

When `removeBoolNode` dissolves an inner node, it walks the node's children and hands each one to the parent with `parent.addChild(nextChild)`, which appends. Take OR(x, AND(a,b), y) and remove the AND. Today the result is OR(x, y, a, b), so a and b jump behind y. The root case has the same flaw. When the root has more than one child, the first non-leaf child becomes the new root, and every remaining sibling is appended to it. For AND(a, OR(b,c), d), removing the root gives OR(b, c, a, d). The operand that stood first in the query is now third. The boolean meaning is unchanged, but the query's text form and the tree the user edits no longer follow the order the user built.

For the inner case, I take the removed node's index in its parent with `getIndexOfChild` before anything moves. I then insert each child right after it with the positional `addChild(child, pos)`, the same insert-style call `addNodeTo` already uses to place a node behind a leaf. The counter is pre-incremented, so the children keep their own order. When `node.remove()` then takes the node out, they close up into its slot. OR(x, AND(a,b), y) becomes OR(x, a, b, y).

For the root case, I record where `newRoot` sits among the root's children before `removeChild`. Siblings that stood before it are inserted at the front of the new root, at increasing positions, and the rest are still appended. Since `newRoot` is the first non-leaf child, everything before it is a leaf. AND(a, OR(b,c), d) now gives OR(a, b, c, d). If the new root was already first, the position is 0 and the behaviour is the old append. The single-child root branch has nothing to reorder and stays as it is.

This probably changes expected strings in tree tests that remove boolean nodes, and those should be rechecked. A test should pin down both examples above. It should also cover a new root at index 0, which must give the same result as today.

@@ -162,11 +162,12 @@
 		QueryNode newRoot=null;
 		QueryNode parent = node.getParent();
 		if((node!=tree) && (parent != null)) {
-			// move the childs of the box in its parent
+			// move the childs of the box in its parent, at the place of the box
+			int pos=parent.getIndexOfChild(node);
 			for( Iterator e=node.children();e.hasNext();) {
 				QueryNode nextChild=(QueryNode)e.next();
 				nextChild.setParent(parent);
-				parent.addChild(nextChild);
+				parent.addChild(nextChild,++pos);
 			}
 			// remove node hard
 			node.remove();
@@ -184,13 +185,19 @@
 					System.err.println("fiola.JQuery.removeBoolNode(): cannot remove root because it has no none leaf child!");
 					return;
 				}
+				int pos=node.getIndexOfChild(newRoot);
 				newRoot.setParent(null);
 				node.removeChild(newRoot);
-				// move the childs of the box in its parent
+				// move the childs of the box in the new root, keeping their order around it
+				int before=0;
 				for( Iterator e=node.children();e.hasNext();) {
 					QueryNode nextChild=(QueryNode)e.next();
 					nextChild.setParent(newRoot);
-					newRoot.addChild(nextChild);
+					if(before<pos) {
+						newRoot.addChild(nextChild,before++);
+					} else {
+						newRoot.addChild(nextChild);
+					}
 				}
 				node.remove();
 				setTree(newRoot);
